When the dongle is plugged in but the app does not yet have USB permission, initialisation asks the user and moves on. Nothing acts on the user's answer. The device stays in the port list unopened, ZWave.usbIsReady is never updated, and the background thread that asked waits on the lock forever because nothing ever notifies it. When the user grants access, the dongle should be opened and configured straight away, as if permission had existed at start-up. Every answer, including a refusal, should release the waiting thread. Shutting down should also release any thread that is still waiting.

Today initZWaveDongle walks the USB device list and wraps every matching adapter in a PL2303USBDevice. Each wrapper goes into the static SerialList. If permission is already held, the device is initialised and configured, and the result goes into ZWave.usbIsReady. Otherwise AskOnePermission starts a thread that calls askPermission and then Wait. askPermission builds a one-shot broadcast PendingIntent for ACTION_USB_PERMISSION and hands it to UsbManager.requestPermission. Wait then parks the thread on lockObject.

The gap is that this class fires the permission broadcast but never listens for it. No receiver for ACTION_USB_PERMISSION is registered anywhere in these lines. Nothing here calls notify on lockObject, and probably nothing elsewhere does either, given how the lock is described. So the user's answer goes nowhere. A device that needed the dialog keeps an unopened wrapper at its index in SerialList. The COM_ helpers treat that index as valid, because they only check the list bounds, so ZwaveCtrl reading from index 0 and ZSerialAPI writing to it would talk to a port that was never opened. The asking thread also never ends.

Take a single dongle that lacks permission when initZWaveDongle runs. Under the present lines, SerialList holds one wrapper and COM_Ports returns 1. ZWave.usbIsReady keeps whatever value it had before, because that branch never touches it. One thread sits in Wait. After the user taps allow, nothing changes: the wrapper is still unopened, the flag is unchanged, and the thread is still parked. Under the new lines, the same tap delivers the broadcast to a receiver owned by the instance. The receiver finds the wrapper and runs the same Initialize plus setCOMSetting sequence as the start-up path, so usbIsReady becomes true if configuration succeeds. It then notifies lockObject and the thread returns.

I want the broadcast handled by a BroadcastReceiver field on the instance. It needs the instance's context and its mUsbManager-era state, and the broadcast carries the answer in two standard extras: UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. I could instead poll hasPermission from the waiting thread, but that replaces a clean event with a busy loop. It would also leave the notify half of the existing Wait design unused. The code already models "ask, then wait for notify", so the natural fix is to supply the notifier rather than redesign the wait.

Opening the device on grant has to behave exactly like opening it at start-up. So I am pulling the open-and-configure block out of initZWaveDongle into a private helper, openSerial. That block is Initialize, then setCOMSetting into ZWave.usbIsReady, then Close on failure. Both initZWaveDongle and the receiver call it. The comment saying a failed device is closed but stays in SerialList moves with the code onto the helper. That keeps the rule about indices in one place.

The receiver must map the UsbDevice from the intent back to the wrapper already in SerialList. It must not build a new wrapper, because appending one would shift COM_ indices and duplicate the entry. The intent's UsbDevice is a separate parcelled object, so I compare device names rather than references. getDeviceName is unique per attached device, and the wrapper's udevice field is already read directly in getUSBPermission. If no wrapper matches, for instance because exit cleared the list between the request and the answer, the receiver opens nothing.

Notification happens on every answer, granted or refused, and even when no wrapper matches. The waiting thread only needs to know the dialog is over. I use notify rather than notifyAll here. One answer corresponds to one request, so each answer should release one waiter. AskAllPermission depends on that: it asks for the next device only after the previous wait returns. Waking every waiter would let it race ahead and show dialogs out of step with answers. With several AskOnePermission threads parked, it does not matter which one wakes, because each does nothing more after Wait.

A refusal leaves the wrapper unopened and does not touch ZWave.usbIsReady. That matches what initZWaveDongle does for a device it could not ask about. Setting the flag false on refusal would wrongly override a different dongle that did open. The doc comment on initZWaveDongle already warns that the flag reflects the last permitted device. I extend it to say that a device granted later sets the flag again when its answer arrives, since that is now also true.

Registration is lazy. The receiver is registered inside askPermission just before requestPermission, and only when a dialog is actually requested. A small synchronized helper guards it with a boolean so repeated requests do not register twice. The guard matters because askPermission runs on background threads from AskOnePermission and AskAllPermission, possibly several at once, and registering the same receiver twice would deliver each answer twice. I do not register in the constructor. The test that builds a ZDongleInit around the Robolectric application just to call addSerial would then pick up a receiver it never asked for. An instance that never prompts should keep the present behaviour exactly.

exit has to undo this. After stop, it unregisters the receiver through a matching guarded helper, so an instance that never registered does not throw from unregisterReceiver. It then calls notifyAll on lockObject. Once the receiver is gone nothing can wake the parked threads, so exit releases all of them rather than leaving them blocked in a process that is shutting down. Here notifyAll is the right call because no further answers are coming. exit then closes and clears the list as before. Its doc comment and the file header describe these steps, and the lockObject comment names the receiver as the thing that notifies it.

findZDongle also uses askPermission. With this change, a grant for a device found that way also opens it through the receiver, because its wrapper sits in SerialList. That is consistent with the task: whenever the user grants access to a listed dongle, it becomes usable. Before this change, findZDongle would have left it unopened and dependent on a later initZWaveDongle call. That later call clears the list and rebuilds the wrappers, and at that point hasPermission is true, so it simply opens the fresh wrapper. Nothing conflicts.

The receiver's onReceive runs on the main thread, while initZWaveDongle may have been called from anywhere. Both touch SerialList and ZWave.usbIsReady without locking, exactly as the existing code already does across its permission threads. I am not adding new locking around the list. That would be a separate change, and the window is small because the answer arrives only after a user action.

The new code needs android.content.BroadcastReceiver and android.content.IntentFilter. Both come from the same Android package the file already imports Context and Intent from. Existing names keep their signatures: askPermission, AskOnePermission, AskAllPermission, Wait, exit and the COM_ statics. So ZSerialAPI, ZwaveCtrl, the host test reading isRun and wait_stop, and the path test calling addSerial all compile and behave as before.

A test should deliver an ACTION_USB_PERMISSION intent to the registered receiver with a granted extra and a device whose name matches a listed wrapper. It should check that the wrapper was initialised and that ZWave.usbIsReady follows setCOMSetting. A second case sends a refusal and checks that nothing opens and the flag stays put. A third pins the release: a thread parked in Wait must return after one answer. A fourth checks that exit wakes a parked thread even when no answer ever comes. Calling exit on an instance that never prompted should not throw.

@@ -3,15 +3,20 @@
  * PL2303USBDevice. The devices are kept in a static list that all instances share, along with the
  * static COM_ helpers, which address ports by list index. initZWaveDongle opens and configures
  * each permitted device and sets ZWave.usbIsReady. For a device without permission, it starts a
- * thread that requests permission and then blocks on lockObject until something notifies it. exit
- * stops everything, closes the ports and empties the list.
+ * thread that requests permission and then blocks on lockObject. A receiver registered for the
+ * permission answer opens and configures the device when access is granted, and notifies
+ * lockObject after every answer so the waiting thread can go on. exit stops everything,
+ * unregisters that receiver, releases any thread still waiting, closes the ports and empties the
+ * list.
  */
 package tw.com.privavan.z_dongle.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.RemoteException;
@@ -41,10 +46,37 @@
 	public static boolean isRun = false;
 	public static boolean wait_stop = false;
 	/**
-	 * Permission threads block in Wait on this monitor until notify is called on it.
+	 * Permission threads block in Wait on this monitor until notify is called on it. The
+	 * permission receiver notifies it once for every answer.
 	 */
 	public static theLock lockObject = new theLock();
 	private Context context = null;
+	/**
+	 * Receives the answer to every permission request made by askPermission. It is registered the
+	 * first time a dialog is requested and stays registered until exit.
+	 */
+	private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+				return;
+			}
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+			if (granted && device != null) {
+				// Only a device already in SerialList is opened, so no index shifts.
+				PL2303USBDevice rs232 = findSerial(device);
+				if (rs232 != null) {
+					openSerial(rs232);
+				}
+			}
+			// Every answer, granted or not, releases one waiting permission thread.
+			synchronized (lockObject) {
+				lockObject.notify();
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
 
 	public static class theLock {
 	}
@@ -77,11 +109,16 @@
 	}
 
 	/**
-	 * Closes each device before clearing the list, so no port remains open once it is unreachable,
-	 * then marks USB as not ready.
+	 * Unregisters the permission receiver and wakes every thread still waiting on lockObject, since
+	 * no answer can notify them any more. Then closes each device before clearing the list, so no
+	 * port remains open once it is unreachable, and marks USB as not ready.
 	 */
 	public void exit() {
 		stop();
+		unregisterPermissionReceiver();
+		synchronized (lockObject) {
+			lockObject.notifyAll();
+		}
 		for (int i = 0 ; i < SerialList.size() ; i++) {
 			SerialList.get(i).Close();
 		}
@@ -132,9 +169,37 @@
 	}
 
 	/**
+	 * Opens and configures one device and stores the outcome in ZWave.usbIsReady. A device that
+	 * fails is closed but stays in SerialList, so its index still counts for the COM_ calls.
+	 */
+	private void openSerial(PL2303USBDevice rs232) {
+		if (rs232.Initialize()) {
+			ZWave.usbIsReady = rs232.setCOMSetting();
+		} else {
+			ZWave.usbIsReady = false;
+		}
+		if (!ZWave.usbIsReady) {
+			rs232.Close();
+		}
+	}
+
+	/**
+	 * Returns the wrapper in SerialList for the given device, matched by device name, or null.
+	 */
+	private PL2303USBDevice findSerial(UsbDevice device) {
+		for (PL2303USBDevice usb : SerialList) {
+			if (usb.udevice != null && usb.udevice.getDeviceName().equals(device.getDeviceName())) {
+				return usb;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every matching device is added to the list, even one without permission or one that failed
 	 * to open. ZWave.usbIsReady ends up holding the result of the last permitted device: if one
-	 * opens and a later one fails, the flag is false.
+	 * opens and a later one fails, the flag is false. A device granted later sets the flag again
+	 * when its answer arrives.
 	 */
 	public void initZWaveDongle() {
 
@@ -158,19 +223,11 @@
 					SerialList.add(rs232);
 
 					if (mUsbManager.hasPermission(device)) {
-						if (rs232.Initialize()) {
-							ZWave.usbIsReady = rs232.setCOMSetting();
-						} else {
-							ZWave.usbIsReady = false;
-						}
-						// A failed device is closed but stays in SerialList, so its index still
-						// counts for the COM_ calls.
-						if (!ZWave.usbIsReady) {
-							rs232.Close();
-						}
+						openSerial(rs232);
 					} else {
 						// The request and the wait run on a new thread, so this loop continues and
-						// returns without waiting for the user.
+						// returns without waiting for the user. If access is granted, the
+						// permission receiver opens this device then.
 						AskOnePermission(device);
 					}
 		    }
@@ -182,8 +239,25 @@
 		// Devices that already have permission get no dialog.
 		if (!mUsbManager.hasPermission(device)) {
 			// FLAG_ONE_SHOT means this PendingIntent can fire only once, for this single answer.
+			// The receiver must be in place before the dialog can be answered.
+			registerPermissionReceiver();
 			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
 			mUsbManager.requestPermission(device, mPermissionIntent);
+		}
+	}
+
+	// Permission threads may call this together, so it registers the receiver only once.
+	private synchronized void registerPermissionReceiver() {
+		if (!receiverRegistered) {
+			context.registerReceiver(mPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+			receiverRegistered = true;
+		}
+	}
+
+	private synchronized void unregisterPermissionReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(mPermissionReceiver);
+			receiverRegistered = false;
 		}
 	}
 
